When this friends list sits in a host other than the invite activity, the checked users are lost whenever the fragment is recreated, for example on rotation, because the selection lives only in a field. When the invite activity itself is recreated, its list may also start empty. Checked users should survive recreation in either kind of host, without any user ending up listed twice.

Today `selectedIds` starts as a fresh empty list. `onCreate` swaps it for the host's `userIds` only when the host is a `WallInviteFriendsActivity`. The comment there says the sharing keeps selections alive only "as long as the host lives". Nothing else preserves the selection. If any other activity hosts the fragment and that activity is recreated, the new fragment starts with an empty list and every checkmark is gone. If the invite activity itself is recreated, it builds a new `userIds`, which probably starts empty unless the activity restores it on its own. Either way the user has to pick the friends again, even though the ids are only a handful of strings and fit easily into the saved state.

The plan is to write the ids into the fragment's own saved state and read them back in `onCreate` after the host list has been chosen. I considered replacing `selectedIds` with the saved list when it exists. That would break the sharing, though: the fragment would hold a different object from the host's `userIds`, and the send action, which reads the host list, would see nothing of later taps. So I add the restored ids into whichever list `selectedIds` already points to, and only those not already present. If the invite activity restores `userIds` by itself, this merge still leaves each id in it once. I save a copy made with `new ArrayList<String>(selectedIds)` rather than the shared list itself. Otherwise the bundle would keep a live reference that later taps change before the state is parceled.

Two examples. A plain host with "7" and "12" checked rotates. Today the new fragment has an empty `selectedIds`, so no row shows a check, assuming the adapter draws checks from that list as it probably does. With the change, `onCreate` finds ["7", "12"] under the saved key, adds both, and the rows come back checked once the first page loads. Now an invite activity that has already put "7" back into `userIds` on recreation: the saved ["7", "12"] merges to ["7", "12"], not ["7", "7", "12"]. Toggling with `remove` would otherwise have left a stray "7" behind after one tap.

Edge cases: on a first start `savedInstanceState` is null and nothing changes. A bundle without the key returns null from `getStringArrayList`, and that is checked too. Returning from the back stack keeps the same fragment instance and list, so the restore path does not run there. The key is a new package-level constant. It names no server field or stored file, so no protocol changes. The toggle logic, paging, and `onViewCreated` stay as they are.

A test should check a selection of two ids in a host that is not the invite activity, recreate the fragment, and assert that `selectedIds` holds the same two ids. A second test should prefill the host list with one of them before restore and assert that no id appears twice and that the fragment's list is still the host's `userIds` object.

@@ -39,6 +39,8 @@
     FriendsAdapter adapter;
     ArrayList<String> selectedIds = new ArrayList<String>();
     UsersLoadTask loadTask;
+    /** Bundle key under which the checked user ids outlive recreation of the fragment. */
+    static final String STATE_SELECTED_IDS = "selected_ids";
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -84,6 +86,25 @@
             // recreation as long as the host lives.
             selectedIds = ((WallInviteFriendsActivity) getActivity()).userIds;
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                // Merges into the list in use rather than replacing it, so a shared host list stays
+                // shared and ids the host already restored are not doubled.
+                for (String userId : savedIds) {
+                    if (!selectedIds.contains(userId)) {
+                        selectedIds.add(userId);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps on the shared list do not change what was saved.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
     }
 
     @Override
